A dragonfly script can only fly its waypoint path once. When it reaches the last waypoint, the entity is destroyed. To make an enemy circle a route, a level has to list the same points again and again by hand. The script should optionally repeat its path: after the last waypoint, glide back to the first and carry on, either a set number of extra times or without end. Each return should keep the usual barrage behaviour. The default must stay exactly as today, a single pass and then destruction. The option is set with `setLoopCount`.

Right now `onUpdate` is a two-stage machine. Stage 0 resets `currentWaypointIndex` to -1, teleports to the first waypoint and moves to stage 1. Stage 1 waits for `job.isDone()`. If `hasNextWaypoint()` holds, it fires the barrage when `fireBarrage` is set, starts a `J_SmothMoveTo` to the next point and sets `fireBarrage` to true. Otherwise it sets `entity.isDestroied`. So the end of the list always ends the entity's life. Nothing lets the path close on itself, and a patrol has to be unrolled point by point with `addWaypoint`.

What I want is a repeat count. A value of zero means one pass, so today's behaviour stays the default without touching either constructor, since the int field starts at 0. A positive value means that many extra passes. A negative value means looping forever. I store it in `loopCount` and count completed returns in `loopsDone`. Stage 0 resets `loopsDone` next to the existing `currentWaypointIndex = -1`, so a restarted script starts counting again.

I could make `hasNextWaypoint()` and `getNextWaypoint()` wrap around when looping is on. I'm not doing that, because both are public and their meaning is plain today: "is there a later entry in the list" and "step to it". Making them wrap would quietly change what any other code asking those questions gets back. Instead the wrap lives in `onUpdate`. When `hasNextWaypoint()` is false, stage 1 asks a private `canStartNextLoop()`. If it says yes, I set `currentWaypointIndex` back to -1, increment `loopsDone` and glide. `getNextWaypoint()` then yields index 0, the first waypoint.

The firing-and-gliding block now has two callers, so I move it into a private `glideToNextWaypoint()` rather than copying it. Its body is the current block unchanged. It fires at the entity's position and angle if `fireBarrage` is set, takes the next waypoint, builds the `J_SmothMoveTo` with `speed` and `speed / 25`, hands it to the entity and sets `fireBarrage`. The existing Chinese comments come along inside it. In the normal step, stage 1 just calls this helper. In the wrap branch, it resets the index first and then calls the same helper.

On barrages: the header comment says a barrage is fired at every waypoint reached by gliding, except the last one. With looping, the last list entry is no longer where the flight ends on the earlier passes. The entity leaves it with a glide, so the shared helper fires there like any other waypoint. The first waypoint is reached by gliding on every return, so it fires too. Only the waypoint where the entity is finally destroyed gets no barrage. I'll reword the header and the example comment in stage 1 so they say this and don't suggest the list's last entry is always silent.

Edge cases. A single waypoint can't loop sensibly, since the glide would go from A to A forever. So `canStartNextLoop()` requires `waypoints.size() > 1`, and a one-point script behaves as today: teleport, then destruction. An empty list never reaches stage 1, because stage 0 destroys the entity at once, and that is untouched. For an endless loop, `loopCount < 0` is checked first, so `loopsDone` is never compared there and its eventual overflow doesn't matter. If a caller lists the first point again at the end, the return glide has zero length. `J_SmothMoveTo` probably finishes that at once, but that is the caller's choice and not something to guard here.

Worked example with waypoints A, B, C. With the default `loopCount` of 0, the entity teleports to A, glides to B without firing, fires at B and glides to C. At C, `hasNextWaypoint()` is false and `canStartNextLoop()` compares `loopsDone` 0 < 0, which is false, so the entity is destroyed at C. That is the same as today. With `setLoopCount(1)` the route runs A, B, then C with firing at B. At C the check 0 < 1 passes, so the script resets, sets `loopsDone` to 1, fires at C and glides to A. It then fires at A and glides to B, fires at B and glides to C. There 1 < 1 fails and the entity is destroyed at C. That is two full passes, five glides, and barrages at B, C, A and B.

Callers keep working as they are. The patrol in the level code adds fifteen points through `addWaypoint` and never sets a count, so it still flies once and dies at the end. The delivery task builds its two-point script from `sp` to `ep` with `pzy.level_common.S_Dragonfly`, a different class, and is unaffected. A level that wants a repeating patrol calls `setLoopCount` before the script first runs. A matching `getLoopCount` keeps the value readable. The setter and getter sit with the other waypoint helpers above `onUpdate`.

A test should pin down a few things. The default count gives exactly one pass and destruction at the last waypoint. A count of 1 visits the first waypoint again through a glide, not a teleport, and ends at the last waypoint after the second pass. A negative count never sets `isDestroied`. A single-waypoint script with a negative count is still destroyed after the teleport. It should also check the barrage firing points in the three-waypoint example above.

@@ -2,8 +2,12 @@
  * Drives an entity through a list of waypoints: it teleports to the first, glides to each next one
  * with J_SmothMoveTo, and destroys the entity after the last. onUpdate is a two-stage machine:
  * stage 0 runs once to place the entity, and stage 1 polls the current job and issues the next
- * move when it finishes. A barrage is fired at every waypoint reached by gliding, except the last
- * one.
+ * move when it finishes. A barrage is fired at every waypoint reached by gliding, except the one
+ * where the entity is finally destroyed.
+ *
+ * With setLoopCount the path can be repeated: after the last waypoint the entity glides back to
+ * the first one and flies the list again, a given number of extra times or, for a negative count,
+ * endlessly. The default count 0 flies the path once.
  */
 package pzy.level_9x;
 
@@ -28,6 +32,8 @@
 	boolean fireBarrage;
 	EntityJob job;
 	int currentWaypointIndex;
+	int loopCount;
+	int loopsDone;
 
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample) {
 		super();
@@ -69,12 +75,43 @@
 		return this.waypoints.get(this.currentWaypointIndex);
 	}
 
+	/**
+	 * Sets how many extra passes over the waypoints follow the first one. 0 (the default) flies the
+	 * path once, a negative value repeats it endlessly. Has no effect with fewer than two waypoints.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	private boolean canStartNextLoop() {
+		return this.waypoints.size() > 1 && (this.loopCount < 0 || this.loopsDone < this.loopCount);
+	}
+
+	private void glideToNextWaypoint() {
+		// 发射弹幕
+		if (fireBarrage) {
+			barrageSample.setFirePoint(entity.getX(), entity.getY());
+			barrageSample.setFireAngle(entity.angle);
+			entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
+		}
+		// 平滑移动到下一个路径点
+		PPoint2D waypoint = getNextWaypoint();
+		job = new J_SmothMoveTo(waypoint.x, waypoint.y, speed, speed / 25, true, false);
+		entity.setJob(job);
+		fireBarrage = true;
+	}
+
 	@Override
 	public void onUpdate() {
 		// 设置路径点
 		if (stage == 0) {
 			entity.autoDestroy=false;
 			this.currentWaypointIndex = -1;
+			this.loopsDone = 0;
 			if (hasNextWaypoint()) {
 				PPoint2D waypoint = getNextWaypoint();
 				job = new J_TeleportTo(waypoint.x, waypoint.y);
@@ -89,19 +126,17 @@
 		else if (stage == 1) {
 			// With waypoints A, B, C, fireBarrage starts false, so the entity teleports to A,
 			// glides to B without firing, fires at B and glides to C, then is destroyed at C.
+			// With a loop count of 1 it instead fires at C, glides back to A, fires at A and at B,
+			// and is destroyed when it reaches C the second time.
 			if (job.isDone()) {
 				if (hasNextWaypoint()) {
-					// 发射弹幕
-					if (fireBarrage) {
-						barrageSample.setFirePoint(entity.getX(), entity.getY());
-						barrageSample.setFireAngle(entity.angle);
-						entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
-					}
-					// 平滑移动到下一个路径点
-					PPoint2D waypoint = getNextWaypoint();
-					job = new J_SmothMoveTo(waypoint.x, waypoint.y, speed, speed / 25, true, false);
-					entity.setJob(job);
-					fireBarrage = true;
+					glideToNextWaypoint();
+				}
+				else if (canStartNextLoop()) {
+					// 回到第一个路径点，开始下一圈
+					this.currentWaypointIndex = -1;
+					this.loopsDone++;
+					glideToNextWaypoint();
 				}
 				else {
 					entity.isDestroied = true;
